The alerts feed parser keeps every alert element it sees, even alerts that carry no polygon text. A radar map cannot draw those, so each screen that shows alerts has to cope with entries that have no area. An opt-in way to have the parser drop such alerts while reading is wanted, along with a count of how many were dropped. Existing callers must get exactly what they get today. A feed whose alerts are all dropped must still count as a valid, non-empty feed rather than looking like a failed download.

Today the handler creates a MapArea at every alert start tag and appends it to `alerts` right away. Child elements that close later write into `currentAlert`, and for `poli` that means a call to `currentAlert.parsePolygons(text.toString())`. Nothing ever looks at the alert as a whole. There is no branch for the alert end tag, so the parser never gets a point where it could decide whether an alert is worth keeping. An alert with a missing or blank `poli` element therefore goes into the list like any other.

For a map application that is a gap. An alert without polygon text has nothing to draw. The downloader takes `alertsXmlParser.alerts` as it is, so any filtering would otherwise have to be repeated downstream. The parser is the natural place for it, because it already knows which elements each alert contained.

I want the filter to be opt-in so that current behaviour is untouched. The existing one-argument constructor becomes a delegate to a new two-argument constructor, passing false. That keeps the downloader's `new AlertsXmlParser(Preferences.getInstance())` compiling and behaving exactly as before. The flag is also exposed as a public field, `skipAlertsWithoutArea`, matching the way `alerts` and `currentAlert` are already public fields. A caller can then switch it on either way.

To know whether an alert has an area, I track a private boolean, `currentAlertHasArea`. It is reset at each alert start tag, next to where the new MapArea is created. It is set in the `poli` branch when the collected text is not blank after trimming. I base this on the text rather than on anything `parsePolygons` reports, because the text is all this class can see. A blank `poli` probably yields no polygons, and a non-blank one probably yields at least one. I do not rely on MapArea exposing a getter for its polygons. One small consequence is that text which is present but malformed still counts as an area. I accept that, since the parser has no way to judge the geometry itself.

The decision happens at the alert end tag. I add a separate check, before the existing if/else chain, for `localName` equal to "alert". That matches how the start tag is matched. If the option is on and no polygon text was seen, `alerts.remove(currentAlert)` takes the alert out. Removal goes through `equals` on the raw ArrayList, which for a MapArea that does not override it means object identity, so it finds the right entry even though it was appended earlier. A `skippedAlerts` counter goes up only when the removal actually succeeds. I keep this check outside the chain because "alert" is not one of the child names. Putting it first in the chain would not change any outcome, but a separate block reads more clearly.

I deliberately do not clear `currentAlert` at the end tag, even though that looks tempting now that a branch exists there. The field comment says elements between alerts still write into the last alert, and that behaviour is not what this task is about. If the last alert was dropped, such stray writes land in an object that is no longer in the list, which is harmless. A stray `poli` there could also set `currentAlertHasArea`, but the next alert start tag resets it before it matters. I only extend the field comment to say the last alert may already have been dropped.

Validity needs care. `isValid` currently returns `alerts != null && alerts.size() > 0`, and an empty feed is treated as invalid. With the filter on, a feed containing three alerts that all lack polygons would end with an empty list and would look like a broken feed. That would be wrong: the document had content, and we chose to discard it. So validity becomes `alerts.size() + skippedAlerts > 0`. With the option off, `skippedAlerts` stays 0, so the result is identical to today. I update the comment above that line to say dropped alerts still count as content.

Take a feed with one alert that has a `type` of "Warning", a `desc` of "Flood", and an empty `poli`. Under the present lines, `alerts` holds one MapArea with those titles, and `isValid()` is true. With the new lines and the default constructor, the result is the same and `skippedAlerts` is 0. With the option on, the alert end tag sees `currentAlertHasArea` false and removes the alert. `alerts.size()` becomes 0, `skippedAlerts` becomes 1, and `isValid()` still returns true. Now take a second alert that follows with a non-blank `poli`. Its start tag resets the flag, the `poli` branch sets it, and that alert stays in the list.

A test should cover three things. First, the default constructor keeps alerts without polygons. Second, the option drops an alert whose `poli` is absent or whitespace-only, and keeps one whose `poli` has text. Third, `isValid` stays true when every alert was dropped and stays false for a document with no alert elements at all. A fourth case worth covering is a trailing `poli` between two alerts: it must not rescue the next alert from being dropped.

The class header comment describes the handler as building one MapArea per alert element. That stays true, but I add a sentence about the optional dropping at the end tag so the overview matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that builds one MapArea per alert element and fills it from the text of the child
- * elements that follow.
+ * elements that follow. Optionally, alerts that carry no polygon text are dropped when their end
+ * tag is reached, since they cannot be drawn on the map.
  */
 package com.Galrarel.USARadar;
 
@@ -14,16 +15,25 @@
 
 	AlertsXmlParser(Preferences settings)
 	{
+		this(settings, false);
+	}
+
+	AlertsXmlParser(Preferences settings, boolean skipAlertsWithoutArea)
+	{
 		super(settings);
 		alerts = new ArrayList();
 		currentAlert = null;
+		this.skipAlertsWithoutArea = skipAlertsWithoutArea;
+		currentAlertHasArea = false;
+		skippedAlerts = 0;
 	}
 
 	@Override
 	public final boolean isValid()
 	{
-		// An empty feed counts as invalid, not as zero alerts.
-		return alerts != null && alerts.size() > 0;
+		// An empty feed counts as invalid, not as zero alerts. Alerts dropped for lacking an area
+		// still count as content, so a feed whose alerts were all dropped stays valid.
+		return alerts != null && (alerts.size() + skippedAlerts) > 0;
 	}
 
 	@Override
@@ -35,6 +45,7 @@
 			// The alert is added to the list at its start tag, so child elements that close later
 			// write into it.
 			currentAlert = new MapArea();
+			currentAlertHasArea = false;
 			alerts.add(currentAlert);
 		}
 		super.startElement(uri, localName, qName, attributes);
@@ -45,6 +56,15 @@
 	{
 		// Each branch reads the text collected by the base handler before super.endElement runs;
 		// elements seen before the first alert are ignored because currentAlert is still null.
+		if (currentAlert != null && localName.compareTo("alert") == 0)
+		{
+			// The alert is complete; drop it if it never received polygon text and the option
+			// asks for that.
+			if (skipAlertsWithoutArea && !currentAlertHasArea && alerts.remove(currentAlert))
+			{
+				skippedAlerts++;
+			}
+		}
 		if (currentAlert != null && localName.compareTo("type") == 0)
 		{
 		   currentAlert.setSubtitle(text.toString());
@@ -64,6 +84,10 @@
 		if (currentAlert != null && qName.compareTo("poli") == 0)
 		{
 			currentAlert.parsePolygons(text.toString());
+			if (text.toString().trim().length() > 0)
+			{
+				currentAlertHasArea = true;
+			}
 		} else
 		if (currentAlert != null && qName.compareTo("hours") == 0)
 		{
@@ -87,7 +111,14 @@
 	public ArrayList alerts;
 	/**
 	 * Not cleared at the alert end tag, so a matching element after one alert and before the next
-	 * still writes into the last alert.
+	 * still writes into the last alert (which may already have been dropped from alerts).
 	 */
 	public MapArea currentAlert;
+	/**
+	 * When set, an alert whose poli elements held no text is removed from alerts at its end tag.
+	 */
+	public boolean skipAlertsWithoutArea;
+	/** Number of alerts removed because they carried no polygon text. */
+	public int skippedAlerts;
+	private boolean currentAlertHasArea;
 }
